While the user scrolls near an end of the list, the bound callback fires again for every item bound inside the boundary zone, even though the item count has not changed. A caller that starts a page load from it has to filter the duplicates itself.

Add an opt-in setting that reports a direction only once while the list stays at that bound with the same item count. It must report again after the list has left the bound, or once the item count changes. Without the setting, callers must get exactly the notifications they get today.

onBoundItemPositionCollected treats every bound position in isolation. It asks shouldNotifyEnd and shouldNotifyStart, and each positive answer leads straight to onListBoundReached. Nothing records that the previous position already produced the same notification. As long as the boundary callback answers by position, a scroll through the last few items therefore repeats PagingDirection.END once per item.

Take a list of 20 items and a boundary callback that reports the end from position 17 on. Binding positions 16, 17, 18 and 19 calls onListBoundReached(PagingDirection.END) three times today, for 17, 18 and 19. With the new skipRepeatedNotifications set to true, only position 17 triggers the call. Positions 18 and 19 find that the end was already reached at an item count of 20, so they stay silent.

Simply reporting once per item count would be too strict. If a page load fails, the count stays at 20 and the user could never trigger another attempt by scrolling. So I also forget a direction as soon as a position arrives for which its check is negative. In the example, binding position 10 and then position 17 again reports the end a second time. Reacting only to the change from outside to inside the zone would fail the other way: a load that adds a single item may leave the next bound position still in the zone. With position 18 and a count of 21, the stored 20 differs from 21, so the end is reported again.

The state is a map from PagingDirection to the item count at which that direction was last found reached. A missing entry means that the last checked position was not at that bound. The two directions must be independent, because both can fire for one position in a short list. The map needs no lock, since only the single collector reads and writes it, one position after another. It does have to be declared before the collector is launched, because that coroutine runs on Default and could start before a later property is initialised. That is why it sits next to the channel.

The comparison needs the item count on the collector side. I send it through the channel beside the BoundItemPosition, in a small private CountedPosition class, so the comparison does not depend on how BoundItemPosition exposes its values. Recording the count in a field from onBindItem would be wrong: the collector may lag behind binding, and an older position would then be compared with a newer count. The BoundItemPosition handed to the boundary callback is built from the same two arguments as before.

The filter belongs after the boundary checks, not before them. Both checks still run for every position, in the same order, with the end notification delivered before the start check is made. A boundary callback that keeps state of its own therefore sees the same calls as now. onListBoundReached also stays on the Default collector thread, so the comment saying so remains true.

The option defaults to false and comes last in the constructor. The factory that builds this class passes three positional arguments, so it still compiles and keeps the repeated notifications. It does not offer the option yet, and passing it through there is a separate step. One cost of the last position is that a construction with onListBoundReached written as a trailing lambda would stop compiling, so other direct constructions still have to be checked. One limit deserves documenting: if the content is replaced by the same number of items, the direction stays silent until a position outside the zone is bound.

A test should pin down the default first: positions 17, 18 and 19 of 20 give three end notifications. With the option on, the same sequence gives one, a visit to position 10 allows another, and a changed count allows another without leaving the zone. A one-item list that satisfies both checks should report END and then START, and binding that item again with the same count should report neither.

@@ -17,16 +17,27 @@
  * @param [coroutineScope] the external coroutine scope.
  * @param [onBoundariesReached] decides whether the list bounds are getting reached.
  * @param [onListBoundReached] the callback to call when the list bounds are getting reached.
+ * @param [skipRepeatedNotifications] if true, a direction is notified only once while its bound
+ * stays reached with the same item count. It is notified again after a position away from that
+ * bound, or when the item count changes. If false, every position at the bound notifies.
  */
 class AdapterOnBindItemCollectorImpl(
   private val coroutineScope: CoroutineScope,
   private val onBoundariesReached: BoundaryTracker.BoundaryCallback,
-  private val onListBoundReached: (PagingDirection) -> Unit
+  private val onListBoundReached: (PagingDirection) -> Unit,
+  private val skipRepeatedNotifications: Boolean = false
 ) : BoundaryTracker {
   /**
    * Bound positions and their item counts are sent through this channel.
    */
-  private val boundItemPositions = Channel<BoundItemPosition>()
+  private val boundItemPositions = Channel<CountedPosition>()
+
+  /**
+   * The item count at which each direction was last found reached. A direction has no entry if the
+   * last checked position was not at its bound. Only the collector uses this map, and it has to be
+   * initialized before the collector is launched.
+   */
+  private val reachedItemCounts = mutableMapOf<PagingDirection, Int>()
 
   /**
    * A single collector runs for the life of the scope, on Default, so boundary decisions stay off
@@ -51,7 +62,9 @@
     // Binding cannot suspend, so the send runs in a launched coroutine. Main.immediate starts it
     // without a dispatch when already on the main thread.
     coroutineScope.launch(Dispatchers.Main.immediate) {
-      boundItemPositions.send(BoundItemPosition(itemPosition, itemCount))
+      boundItemPositions.send(
+          CountedPosition(BoundItemPosition(itemPosition, itemCount), itemCount)
+      )
     }
   }
 
@@ -59,16 +72,35 @@
    * Answers to a new [BoundItemPosition] being received and, if needed, calls the callback
    * [onListBoundReached] notifying whether the list bounds are being reached.
    *
-   * @param [position] information about the bound item.
+   * @param [bound] information about the bound item, with the item count at binding time.
    */
-  private suspend fun onBoundItemPositionCollected(position: BoundItemPosition) {
+  private suspend fun onBoundItemPositionCollected(bound: CountedPosition) {
     // End is checked before start, and both can fire for one position. onListBoundReached is
     // invoked on the Default collector thread, not on main.
-    if (onBoundariesReached.shouldNotifyEnd(position)) {
-      onListBoundReached(PagingDirection.END)
+    val position = bound.position
+    val itemCount = bound.itemCount
+    notifyIfNeeded(PagingDirection.END, onBoundariesReached.shouldNotifyEnd(position), itemCount)
+    notifyIfNeeded(PagingDirection.START, onBoundariesReached.shouldNotifyStart(position), itemCount)
+  }
+
+  /**
+   * Calls [onListBoundReached] if the bound is reached, unless this would be a repetition that
+   * [skipRepeatedNotifications] suppresses.
+   */
+  private fun notifyIfNeeded(
+    direction: PagingDirection,
+    isReached: Boolean,
+    itemCount: Int
+  ) {
+    if (!isReached) {
+      reachedItemCounts.remove(direction)
+      return
     }
-    if (onBoundariesReached.shouldNotifyStart(position)) {
-      onListBoundReached(PagingDirection.START)
+    val previousItemCount = reachedItemCounts.put(direction, itemCount)
+    if (!skipRepeatedNotifications || previousItemCount != itemCount) {
+      onListBoundReached(direction)
     }
   }
+
+  private class CountedPosition(val position: BoundItemPosition, val itemCount: Int)
 }
